When several energetic sectors share one cooling installation, the cooling finder lists that installation once per sector. That suits anyone who wants an entry per cooled sector, but anyone who wants to count, show or total the installations themselves gets repeats and has to clean the list up first. Please let whoever creates the finder choose to have every installation listed a single time, at the position where it is first met. Two separate installations must both stay listed, even if their data is alike. A finder created as today must keep returning exactly what it returns now.

The finder answers which cooling installations are found below a model element, and it builds that answer from the energetic sectors. Each sector is asked for its installation, and whatever comes back non-null goes into the list. The result is therefore really a list of cooled sectors expressed as installations. The comment in the sector branch says so openly: if two sectors return the same installation, it is listed twice.

That is a sensible answer to one question and an awkward one to another. Someone who wants an entry per cooled sector is well served. Someone who wants to know how many installations a volume has, or who adds up a value held by each installation, counts a shared one as often as it has sectors. Nothing in the returned list marks an entry as a repeat, so the caller has to know about this and compensate.

A concrete case is the one in the comment: a protected volume with one zone, two ventilation zones and one sector in each. If both sectors return installation A, the present lines give A, A. With the new choice switched on the result is A. If only one of the two sectors is cooled, both settings give a single entry, because the other sector returns null and is skipped before any question of repeats arises.

A second case shows the order. Suppose three sectors return A, B and A in that sequence. Today the list is A, B, A, and a finder created in the ordinary way keeps giving that. A finder asked for single entries gives A, B. The first occurrence decides the position and the later one goes, so the sequence stays that in which the sectors are visited, and a screen or report built on it does not reshuffle.

I do not want to change the behaviour for everybody. AEFinder registers this class for InstallationCooling with the constructor that takes no arguments, and code that goes through that registration may well depend on one entry per sector. I therefore keep that constructor, now written out because declaring another one would otherwise take the implicit one away, and let it delegate with false. The registration compiles as before and its finder returns the same entries.

The choice belongs to the finder object and not to the call. getList overrides a method whose signature takes only the element, and a flag on it would concern whatever else shares that signature. A second public method beside it would work for code holding this concrete class, but not for code that holds a general finder and calls getList. A final field set at construction fits both, and it means one finder never changes its answer between two calls.

The next question is what counts as the same installation. I compare by identity, through a set backed by an IdentityHashMap, and not with equals. How InstallationCooling defines equality is settled elsewhere, and if it compares contents, two real units with the same settings would collapse into one and vanish from a count. The situation I want to fix is two sectors pointing at one object, and identity expresses precisely that.

Identity has one limit. If the model were ever loaded so that two sectors hold different objects for one stored installation, both would remain in the list. Probably the sectors of one loaded project share the object, but that still has to be checked against how the model is loaded. If it fails, the remaining error is a visible repeat, which I prefer to silently losing a genuine installation. The constructor's Javadoc states the rule so that nobody has to guess it.

The repeats cannot be caught in the sector branch, because at that point only one sector and a fresh list are in hand. The natural place is the end of getList, where the entries gathered for the element are together. If the descent runs through getList itself, as the header's wording suggests, the pass also happens on the smaller lists below. That does no harm: an already clean list passes unchanged, and the outermost pass sees repeats that come from different branches.

I remove the repeats in place with an iterator instead of copying into a second list. The list is created inside getList, so nobody else holds it at that moment, and the comment saying that the sector branch is the only place where items are added remains true. Removing from the middle of an ArrayList shifts the entries behind it, but the number of sectors in a project is probably small enough for that not to matter. With the choice off, the pass is not run at all.

Some of the wording has to follow. The header says that each sector contributes at most one installation, and it should now say what this means for shared ones and that the finder can be told otherwise. The comment with the two-sector example needs the second outcome beside the first. getList gets a short description of its own, since its result now depends on how the finder was created, and a reader should not have to work that out from the last lines of the method.

A test should pin down both settings on the same small model. Two sectors sharing A must give two entries from a finder created without arguments and one from a finder asked for single entries. A sequence A, B, A must give A, B in that order. Two separate installations with equal data must both survive. It is also worth placing the sharing sectors under different ventilation zones as well as in the same one, and checking that an element without any cooled sector yields an empty list in either setting.

@@ -2,8 +2,10 @@
  * Collects the cooling installations of the energetic sectors below a model element. getList
  * descends from containers to buildings, then protected volumes, then functional zones and their
  * ventilation zones, and finally energetic sectors. Each sector contributes at most one
- * installation. supports checks the exact class against the supported array, and rejects returns
- * false for every class because its array is empty.
+ * installation, so an installation shared by several sectors is listed once per sector, unless the
+ * finder is created to list every installation a single time. supports checks the exact class
+ * against the supported array, and rejects returns false for every class because its array is
+ * empty.
  */
 package com.quasara.peb.model.util.cache;
 
@@ -19,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +50,30 @@
 
     protected static Logger log = LogManager.getLogger(AEFinderInstallationCooling.class);
 
+    /**
+     * True if getList returns every installation a single time, false if it returns one entry per
+     * cooled sector.
+     */
+    private final boolean distinct;
+
+    /**
+     * Creates a finder that lists an installation once for every sector that returns it.
+     */
+    public AEFinderInstallationCooling() {
+        this(false);
+    }
+
+    /**
+     * Creates a finder that can list shared installations a single time. Installations are compared
+     * by identity, so two separate installations with the same data are both kept.
+     *
+     * @param distinct true to list every installation a single time, false to list it once for
+     *                 every sector that returns it
+     */
+    public AEFinderInstallationCooling(boolean distinct) {
+        this.distinct = distinct;
+    }
+
     @Override
     public boolean supports(Class clazz) {
         return Arrays.asList(supportedClasses).contains(clazz);
@@ -54,6 +84,11 @@
         return Arrays.asList(rejectedClasses).contains(clazz);
     }
 
+    /**
+     * Lists the cooling installations of the sectors below the element, in the order in which the
+     * sectors are visited. A finder created as distinct keeps only the first entry of each
+     * installation.
+     */
     @Override
     public List<InstallationCooling> getList(IContextHolder element) {
         List<InstallationCooling> list = new ArrayList<>();
@@ -100,7 +135,8 @@
             EnergeticSector energeticSector = (EnergeticSector) element;
             // Example: a protected volume with one zone, two ventilation zones and one sector
             // each, only one of them cooled, yields one installation; if both sectors return the
-            // same installation it is listed twice.
+            // same installation it is listed twice, or once if the finder is distinct. Repeats are
+            // removed at the end of this method, since a single sector cannot reveal them.
             InstallationCooling installationCooling = energeticSector.getInstallationCooling();         
             // A sector without a cooling installation returns null and is skipped; this is the
             // only place items are added, so the list holds no null entries.
@@ -108,7 +144,25 @@
                 list.add(installationCooling); 
             }     
         } 
+        if (distinct) {
+            removeRepeats(list);
+        }
         return list;
     }
 
+    /**
+     * Removes every entry that is the same object as an earlier one; the order of the remaining
+     * entries does not change.
+     */
+    private static void removeRepeats(List<InstallationCooling> installations) {
+        Set<InstallationCooling> seen = Collections.newSetFromMap(
+                new IdentityHashMap<InstallationCooling, Boolean>());
+        Iterator<InstallationCooling> iterator = installations.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
